When a known Bluetooth device attaches, the app waits briefly before connecting to it, and nothing can call that wait off. If the device leaves again, the user picks another device, everything is disconnected or the stored device data is reset, the late connect still runs. It can also switch the selected transport while a different link is already up. At most one attached device should be waiting at any time, and its connect should happen only if it is still wanted and no link has come up meanwhile. Direct connects must work as they do today.

For a USB device or a Bluetooth device in bt.getDeviceList(), the attach handler ends in one of two ways. If a device is already connected, it asks the user and, on confirm, calls disconnectAll() and starts a coroutine. Otherwise it starts the coroutine straight away. In both cases the coroutine is GlobalScope.launch with delay(interval) followed by connect(conn). The Job that launch returns is thrown away, so once the handler returns, no other code can reach the waiting connect.

That matters because connect() is not a harmless call when circumstances have changed. Right after its log line it sets type to conn.type, and the comment that follows says the ordinal is persisted as well. A connect that arrives late therefore changes which transport is selected, even if it opens no link of its own.

Take a Bluetooth attach at 0 ms with a 500 ms wait, and a USB device that is plugged in at 200 ms and connects. Under the present lines the first coroutine is still alive, and at 500 ms it calls connect() with the Bluetooth connection. The type field goes from usb to bt while the USB link is the one that is up. Whatever dispatches on type would then probably go to the wrong transport until something sets it back.

The second example is a Bluetooth device that attaches at 0 ms and leaves at 100 ms. The detach handler logs the event and then, as its comment says, disconnects only for USB. The coroutine knows nothing about the detach, so at 500 ms the app still selects and tries to connect a device that has already gone. A reset during the wait has the same flaw: the reset disconnects and clears stored data, and shortly afterwards the leftover connect selects the old device again.

All of these cases have one cause: the wait has no owner. I want AppDevice to hold the waiting connection and its Job, so that each event that makes the wait obsolete can end it. One slot is enough, because only one device can be selected at a time, and two queued connects would merely race to be the last to write type. A newer attach therefore replaces the older one. If the same device attaches twice in quick succession, its wait starts again and there is a single connect at the end.

A check for an existing link after the delay would be the smallest remedy, but it only covers the first example. In the second example nothing is connected at 500 ms, so such a check would let the connect through. Cancelling alone is also not quite enough, because a link can come up during the wait by a route that never touches the slot, such as an attempt that was already under way. I therefore want both: cancellation for the events I know about, and a final Lanleno.isConnected() check just before the late connect. If that check finds a link, the late connect is dropped with a log line, and type keeps its value.

Cancelling a Job is cooperative. It ends a coroutine that is suspended in delay, but it does not stop one that has already passed the delay. So the coroutine has to claim the slot before it acts: if pendingConn is no longer the same conn instance, it returns. GlobalScope uses a background dispatcher, while attach and detach events probably arrive on the main thread, so the slot needs a lock. The connect itself runs outside that lock, because it calls into other objects and I do not want to hold pendingLock during that work.

A direct call to connect() expresses a fresh choice, so it should end any wait first. Callers use it with both Bluetooth and USB connections, and its signature stays as it is. The late connect must not go through that same entry, though. If another device attached just after the coroutine claimed the slot, a cancel inside connect() would discard the newcomer. I split the body into a private startConnect(), which the late path uses, and keep connect() as cancel followed by startConnect(). With nothing waiting, the cancel returns at once and connect() does the same work as before.

Detach needs more care than the other events, because the device that leaves may not be the one that is waiting. A headset that goes out of range must not stop the connect of a device that has just attached. So the detach handler passes its connection along, and the wait ends only when both describe the same device. For Bluetooth I compare addresses. For USB I compare vendorId and productId, so two identical USB devices cannot be told apart. That is acceptable, since USB has no real wait and the slot is normally emptied at once.

A connection can also lack the device for its type. Two Bluetooth connections without a btDevice would both yield a null address, and a plain comparison would call them equal. The comparison should treat a missing device on the waiting side as no match. In the running example, a detach with the waiting address at 100 ms empties the slot, and nothing happens at 500 ms. A detach with any other address leaves the slot alone, and the connect goes ahead at 500 ms.

disconnectAll() and reset() both mean that no link is wanted, so both should empty the slot without a device filter, and they should do so before they disconnect anything. I do not put the cancel into disconnect() itself, because the detach handler calls disconnect(conn.type) for USB. Unplugging a cable would then also discard a Bluetooth device that is waiting, which is precisely the device the user would like to fall back to.

On the confirm path the order is already right: disconnectAll() runs first and empties the slot, and then the new device is queued with its own interval. The final link check now applies here too. It relies on Lanleno reporting no connection once disconnectAll() has returned, and for USB the wait is zero, so there is no slack. The disconnect probably clears that state synchronously, but this still has to be checked. The dialog's own behaviour does not change, and the device list refresh at the end of the handler stays where it is.

A small window remains. If a detach arrives after the coroutine has claimed the slot, startConnect() still runs. Closing that window would mean holding the lock during the connect, which I consider worse than one failed attempt of the kind that can happen to any device that leaves mid-connect.

Tests should pin down the two examples above: a Bluetooth attach followed by a USB connect must leave type at usb after 500 ms, and a Bluetooth attach followed by its own detach must lead to no connect at all. A detach with a different address should still let the connect happen. I would also cover a reset during the wait, a direct connect() during the wait, and two attaches of the same device that produce one connect. The existing cases that call connect() directly should pass as they are.

@@ -24,6 +24,7 @@
 import java.io.File
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +38,13 @@
      * differ from AppCfg.devType until init(), connect() or onConnected() runs.
      */
     var type: eAppDevType = eAppDevType.bt
+
+    // The attached device that waits for its delayed connect (500 ms for Bluetooth, 0 for USB) and
+    // the coroutine that runs the wait. Both are null when nothing waits. The coroutine runs on a
+    // background thread, so both are read and written only under pendingLock.
+    private val pendingLock = Any()
+    private var pendingConn: AppConnection? = null
+    private var pendingJob: Job? = null
 
     val currentConnection: AppConnection? get() {
         // Rebuilt on every read from the persisted type, not from the in-memory type. Bluetooth
@@ -99,6 +107,8 @@
      * than the active one, only one of the two calls actually tears down a link.
      */
     fun reset() {
+        // A late connect would store the device again right after it has been cleared.
+        cancelPending()
         disconnect(eAppDevType.bt)
         disconnect(eAppDevType.usb)
         AppCfg.deviceName_v2 = null
@@ -141,7 +151,76 @@
         }
     }
 
+    /**
+     * Connects to an attached device after interval ms. Only one device waits at a time, so a
+     * newer attach replaces an older one that has not connected yet.
+     */
+    private fun connectLater(conn: AppConnection, interval: Long) {
+        synchronized(pendingLock) {
+            pendingJob?.cancel()
+            pendingConn = conn
+            pendingJob = GlobalScope.launch {
+                delay(interval)
+                connectPending(conn)
+            }
+        }
+    }
+
+    private fun connectPending(conn: AppConnection) {
+        synchronized(pendingLock) {
+            // cancel() does not stop a coroutine that is already past its delay, so the wait must
+            // still belong to this device.
+            if (pendingConn !== conn) return
+            pendingConn = null
+            pendingJob = null
+        }
+        // Another link may have come up during the wait, and type has to keep matching that link.
+        if (Lanleno.isConnected()) {
+            Log.dev("## connectPending dropped : " + conn.name)
+            return
+        }
+        startConnect(conn)
+    }
+
+    /**
+     * Ends the wait of an attached device. When gone is given, the wait ends only if it is for
+     * that same device.
+     */
+    private fun cancelPending(gone: AppConnection? = null) {
+        synchronized(pendingLock) {
+            val waiting = pendingConn ?: return
+            if ((gone != null) && !isSameDevice(waiting, gone)) return
+            Log.dev("## cancelPending : " + waiting.name)
+            pendingJob?.cancel()
+            pendingConn = null
+            pendingJob = null
+        }
+    }
+
+    private fun isSameDevice(a: AppConnection, b: AppConnection) : Boolean {
+        if (a.type != b.type) return false
+        return when (a.type) {
+            eAppDevType.bt -> {
+                val address = a.btDevice?.address ?: return false
+                address == b.btDevice?.address
+            }
+            eAppDevType.usb -> {
+                val device = a.usbDevice ?: return false
+                (device.vendorId == b.usbDevice?.vendorId) && (device.productId == b.usbDevice?.productId)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * A direct request wins over an attached device that still waits for its delayed connect.
+     */
     fun connect(conn: AppConnection) {
+        cancelPending()
+        startConnect(conn)
+    }
+
+    private fun startConnect(conn: AppConnection) {
         Log.dev("## connect : " + conn.name)
         type = conn.type
         // The ordinal is persisted so that init() and currentConnection can rebuild the same
@@ -174,6 +253,7 @@
 
     fun disconnectAll() {
         Log.dev("## disconnectAll ")
+        cancelPending()
         disconnect(eAppDevType.bt)
         disconnect(eAppDevType.usb)
     }
@@ -277,20 +357,13 @@
                     // cancel
                 },
                 {
+                    // disconnectAll also ends any earlier wait, so it must come first.
                     disconnectAll()
-                    // The delay runs in a coroutine so the dialog callback returns without
-                    // waiting.
-                    GlobalScope.launch {
-                        delay(interval)
-                        connect(conn)
-                    }
+                    connectLater(conn, interval)
                 }
             )
         } else if (isBTDeviceFamily) {
-            GlobalScope.launch {
-                delay(interval)
-                connect(conn)
-            }
+            connectLater(conn, interval)
         }
         // refresh device list
         AppEvent.send(AppEvent.e.discoverList)
@@ -304,6 +377,9 @@
     }
     fun onDetachEvent(conn: AppConnection) {
         Log.dev("## onDetachDevice ${conn.type} ${conn.name}")
+        // A device that leaves during its wait must not be connected afterwards. The wait of any
+        // other device goes on.
+        cancelPending(conn)
         // Only USB detaches trigger a disconnect and reset the permission request state.
         if (conn.type == eAppDevType.usb) {
             disconnect(conn.type)
